The URI builder tests check Base64 segments only by comparing them with the test's own helper, using inputs picked for other reasons. The `+` → `-` substitution is never exercised anywhere. The docset recipient and the change-log type are never checked for the URL-safe alphabet. Dropping a double `==` pad is never checked. Non-ASCII text in a search query is also never checked. The tests should pin these cases with literal expected values across the admin, index and change-log builders, so that a wrong alphabet, leftover padding or a non-UTF-8 query encoding fails at once.

Three builders put user text into a path segment as Base64: the admin register command (`customDbPath`), the docset put command (`recipient`) and change-log statistics (`setTypeRegex`). The tests build the expected URI by calling `b64url`, which is the JDK URL encoder without padding over UTF-8 bytes. That is the right target. The weakness is in the inputs fed to it, which happen to cover only part of what separates URL-safe unpadded Base64 from the plain form.

Take the recipient case. The input "a/b+c" encodes to "YS9iK2M"; plain Base64 gives "YS9iK2M=". That pins removal of a single pad character, but none of the output characters is `+` or `/`. A builder using the standard alphabet with padding stripped would pass that assertion unchanged. The register path "/data/ф?x>" does have a `/` in its plain encoding, since the bytes D1 84 3F give "0YQ/", so `_` is covered for that one builder. No input in the class yields a `+`, so the `-` substitution is untested everywhere. The type segment is only checked with the default regex and with the empty string, and nothing shows that its encoding gets these characters right.

I want inputs small enough that I can work out the expected text by hand and write it literally. ">>>" is three 0x3E bytes; the sextets are 15, 35, 56, 62, giving "Pj4+" plain and "Pj4-" URL-safe. "???" is three 0x3F bytes, giving "Pz8/" and "Pz8_". Neither needs padding, so each one isolates the alphabet. "ф" is the two UTF-8 bytes D1 84, giving "0YQ=" plain and "0YQ" unpadded. That covers one pad and also rules out a platform-charset encoding, which would produce other bytes. "?" alone is a single byte giving "Pw==", so the unpadded form "Pw" checks that both pad characters go.

I could keep writing `b64url(">>>")` in the expectations, as the class does now. I would rather write the literals: the assertion then states the bytes that go on the wire, and a reader can check the point of the case without running anything. The existing helper-based assertions stay as they are. To tie the two styles together, I add direct checks that `b64url` returns exactly these four literals. Anyone extending the class with the helper then knows it agrees with the hand-worked values.

The new calls only chain methods the class already uses in the same way, and I copy the segment shapes from existing expectations. For the admin builder I start from `registerDb(-1).locale(null)`, which today yields only "admin/register". I add `dbName("d")`, giving "db(d)", and `customDbPath`, which lands in "path(...)". No size, locale or strict segment appears, since those were absent in the bare -1 case. For the index builder, `putDocset().recipient(...)` keeps the "put/docset()/recipient(...)" shape. For change-log, `collectStatistics().setTypeRegex(...)` should give "collect-statistics/type(...)", just as the empty string removes the segment.

So under the present lines, `putDocset().recipient(">>>")` is never built. With the new lines it must render "http://localhost/sm-searcher/index/put/docset()/recipient(Pj4-)". A builder using the standard alphabet would send "Pj4+" there, and that value could reach the server as a space. Likewise `registerDb(-1).dbName("d").locale(null).customDbPath("?")` must end in "/path(Pw)", not "/path(Pw==)".

The query string is the other blind spot. The search test covers a space as %20, `&` as %26 and `*` as %2A in the remove command, but only with ASCII. Path segments already show Cyrillic as UTF-8 percent-escapes, "база" becoming %D0%B1%D0%B0%D0%B7%D0%B0. I add the query counterpart. `fragments().needTitles(false)` with `scope(null)` and `format(null)` already renders "search/fragments/titles(0)" and no query string. Setting the query to "кот" should then append only "?query=%D0%BA%D0%BE%D1%82". Those are the bytes D0 BA, D0 BE, D1 82 for U+043A, U+043E and U+0442. I keep scope and format explicitly null, as the existing fragments case does, so format does not depend on whatever default it has.

The remove command gets a matching case. `removeAll("база", "i")` should put the same escapes into "db(...)" as the admin builder does, and still append "where=%2A". That shows the index builder encodes its database name exactly as the admin one does, rather than only with an ASCII name.

None of the existing assertions is loosened or removed. The file header already says values are percent-encoded or turned into unpadded URL-safe Base64 of UTF-8 text, and the new cases only sharpen that claim, so the header stays accurate. I put each case beside the builder's existing assertions. The new test method holds the cross-builder two-pad case and the helper checks, each with a short comment giving the plain Base64 form, so the reason for the literal is visible next to it.

@@ -41,6 +41,12 @@
 						.strictSearch(false).tokenizer(FtsTokenizer.Whitespace).tokenizer(null)));
 		// With no name and size -1, only the command path remains.
 		assertEquals("http://localhost/sm-searcher/admin/register", uri(FtsUriBuilderAdmin.registerDb(-1).locale(null)));
+		// "ф" is two UTF-8 bytes, "0YQ=" in plain Base64; the segment carries it without the "=".
+		assertEquals("http://localhost/sm-searcher/admin/register/db(d)/path(0YQ)",
+				uri(FtsUriBuilderAdmin.registerDb(-1).dbName("d").locale(null).customDbPath("ф")));
+		// ">>>" is "Pj4+" in plain Base64; the URL-safe alphabet sends "-" instead of "+".
+		assertEquals("http://localhost/sm-searcher/admin/register/db(d)/path(Pj4-)",
+				uri(FtsUriBuilderAdmin.registerDb(-1).dbName("d").locale(null).customDbPath(">>>")));
 	}
 
 	@Test
@@ -56,6 +62,9 @@
 		// Null query, scope and format produce no query string at all.
 		assertEquals("http://localhost/sm-searcher/search/fragments/titles(0)",
 				uri(FtsUriBuilderSearch.fragments().needTitles(false).query(null).scope(null).format(null)));
+		// Non-ASCII query text is sent as percent-encoded UTF-8 bytes.
+		assertEquals("http://localhost/sm-searcher/search/fragments/titles(0)?query=%D0%BA%D0%BE%D1%82",
+				uri(FtsUriBuilderSearch.fragments().needTitles(false).query("кот").scope(null).format(null)));
 	}
 
 	@Test
@@ -65,6 +74,15 @@
 				uri(FtsUriBuilderIndex.removeAll("d", "i")));
 		assertEquals("http://localhost/sm-searcher/index/put/docset()/recipient(" + b64url("a/b+c") + ")",
 				uri(FtsUriBuilderIndex.putDocset().recipient("a/b+c")));
+		// The Base64 of "a/b+c" holds neither "+" nor "/", so both substitutions are pinned here
+		// with inputs whose plain Base64 is "Pj4+" and "Pz8/".
+		assertEquals("http://localhost/sm-searcher/index/put/docset()/recipient(Pj4-)",
+				uri(FtsUriBuilderIndex.putDocset().recipient(">>>")));
+		assertEquals("http://localhost/sm-searcher/index/put/docset()/recipient(Pz8_)",
+				uri(FtsUriBuilderIndex.putDocset().recipient("???")));
+		// A non-ASCII database name is percent-encoded as UTF-8, as in the admin commands.
+		assertEquals("http://localhost/sm-searcher/index/remove/db(%D0%B1%D0%B0%D0%B7%D0%B0)/idx(i)?where=%2A",
+				uri(FtsUriBuilderIndex.removeAll("база", "i")));
 	}
 
 	@Test
@@ -74,6 +92,11 @@
 		String regex = "(\\w+[\\\\\\/:{}()<>.,;]{1,4})+";
 		assertEquals("http://localhost/sm-searcher/change-log/collect-statistics/type(" + b64url(regex) + ")",
 				uri(FtsUriBuilderChangeLog.collectStatistics()));
+		// A custom type regex goes through the same URL-safe encoding.
+		assertEquals("http://localhost/sm-searcher/change-log/collect-statistics/type(Pz8_)",
+				uri(FtsUriBuilderChangeLog.collectStatistics().setTypeRegex("???")));
+		assertEquals("http://localhost/sm-searcher/change-log/collect-statistics/type(Pj4-)",
+				uri(FtsUriBuilderChangeLog.collectStatistics().setTypeRegex(">>>")));
 		long t = 1704164645000L; // 2024-01-02T03:04:05Z
 		// Colons in the ISO times become %3A, and the end of the range is t + 1000 ms, one second
 		// later.
@@ -84,4 +107,20 @@
 		assertEquals("http://localhost/sm-searcher/change-log/collect-statistics",
 				uri(FtsUriBuilderChangeLog.collectStatistics().setTypeRegex("")));
 	}
+
+	@Test
+	void base64SegmentsDropAllPadding() {
+		// A single input byte is "Pw==" in plain Base64; every builder sends only "Pw".
+		assertEquals("http://localhost/sm-searcher/index/put/docset()/recipient(Pw)",
+				uri(FtsUriBuilderIndex.putDocset().recipient("?")));
+		assertEquals("http://localhost/sm-searcher/admin/register/db(d)/path(Pw)",
+				uri(FtsUriBuilderAdmin.registerDb(-1).dbName("d").locale(null).customDbPath("?")));
+		assertEquals("http://localhost/sm-searcher/change-log/collect-statistics/type(Pw)",
+				uri(FtsUriBuilderChangeLog.collectStatistics().setTypeRegex("?")));
+		// The helper used by the other tests agrees with these hand-worked values.
+		assertEquals("Pw", b64url("?"));
+		assertEquals("0YQ", b64url("ф"));
+		assertEquals("Pz8_", b64url("???"));
+		assertEquals("Pj4-", b64url(">>>"));
+	}
 }
